The question-kind codes defined on Homework are never used by the class itself. Every screen that renders or grades a Topic has to repeat the same qtype comparisons to decide whether it shows choices or a text answer. Topic should be able to answer that question itself.

Homework declares seven integer codes, TYPE_SINGLE_CHOICE through TYPE_CASE_ANSWER, and the comment above them says nothing in the class compares a field against them. Topic carries the server's raw qtype int. So any code that wants to know whether a topic is answered by picking from optionList or by writing text has to spell out a chain of comparisons against those constants. Each copy can drift, for example by forgetting that TYPE_JUDE_ANSWER is also answered by picking an option.

The classification belongs next to qtype on Topic, because that is the object the answer UI and the grading logic hold. I considered an enum or a switch-returning category. An enum would change how qtype is stored or bound by Gson, and the stored format and server contract must stay as they are. Two plain boolean methods leave the field and its JSON binding untouched, but they change the default serialVersionUID of Topic, because Topic declares none. Gson ignores methods, so serialization output does not change. The constants are static members of the enclosing class, so the nested static Topic can use them unqualified.

The split follows the constants. Codes 0 to 3 (single, multi, complex choice and judge) are answered through options. Codes 4 to 6 (fill, short, case) are answered with text. An unknown code, for instance a future 7 or a default 0 from missing JSON, needs care. For 7 both methods return false, so callers can detect a kind they do not understand instead of silently treating it as text. A missing qtype deserializes to 0 and therefore reads as single choice, which is what the raw field already implies today.

Concretely, a topic with qtype 3 currently forces the caller to compare against TYPE_JUDE_ANSWER. Afterwards isChoiceType() returns true and isTextAnswerType() returns false. With qtype 5, isChoiceType() is false and isTextAnswerType() is true. With qtype 7 both are false. A test should pin each of the codes 0 to 6 to exactly one method and check that an out-of-range value matches neither. The class comment on the constants must also be corrected, since it will no longer be true that nothing compares against them.

@@ -20,8 +20,8 @@
 public class Homework implements Serializable {
 
     /**
-     * Integer codes 0 to 6 for question kinds. Nothing in this class compares a field against
-     * them.
+     * Integer codes 0 to 6 for question kinds. `Topic.isChoiceType` and `Topic.isTextAnswerType`
+     * compare `Topic.qtype` against them; other fields such as `qType` are not checked.
      */
     public static final int TYPE_SINGLE_CHOICE = 0;
     public static final int TYPE_MULTI_CHOICE = 1;
@@ -193,6 +193,27 @@
             this.permutationIndex = permutationIndex;
         }
 
+        /**
+         * Whether `qtype` is a kind answered by picking from `optionList`: single, multi or
+         * complex choice, or judge. Unknown codes return false.
+         */
+        public boolean isChoiceType() {
+            return qtype == TYPE_SINGLE_CHOICE
+                    || qtype == TYPE_MULTI_CHOICE
+                    || qtype == TYPE_COMPLEX_CHOICE
+                    || qtype == TYPE_JUDE_ANSWER;
+        }
+
+        /**
+         * Whether `qtype` is a kind answered with text: fill, short or case answer. Unknown codes
+         * return false.
+         */
+        public boolean isTextAnswerType() {
+            return qtype == TYPE_FILL_ANSWER
+                    || qtype == TYPE_SHORT_ANSWER
+                    || qtype == TYPE_CASE_ANSWER;
+        }
+
 
     }
 
